A second fast fling that arrives while the inertial poll loop from an earlier fling is still pending starts a parallel chain of polls. The handler then does twice the scroll checks every tick, and the poll count it hands off is inflated. Only one loop should ever run, and a stop request should take effect at once.

For a fast fling, onFling sends message 0. The handler resets idleCount and then reschedules itself with a delayed message 1 every 10 ms until idleCount reaches 60. Nothing removes a message 1 that is already queued. If a new fast fling arrives while an earlier loop is still running, the old pending poll keeps its own chain going and message 0 starts a second one. Each tick then runs two polls. Each poll calls v() and w(), calls ViewScrollHelper on the content view when b() holds and velocity is at least 3000 in magnitude, and increments idleCount. The slow-fling branch and message 2 only write idleCount = 60, so one more queued poll still wakes up for nothing before the chain dies.

Take two flings about 50 ms apart, both at 4000. Today both chains survive after the second one. idleCount climbs by two every 10 ms, the scroll checks run twice as often, and the count passed to F reflects the doubled increments rather than the real number of polls. With the change, the second onFling removes the queued messages 0 and 1 before it sends its own 0. One chain runs, one check is made per tick, and the count matches the polls since that fling. For a slow fling at 1000 during a running loop, today one extra poll still runs. After the change the pending poll is removed, so nothing more runs.

I cancel in onFling just before the speed test, so both branches benefit. Message 2 gets the same treatment with removeMessages(1). An alternative is a generation counter compared inside handleMessage. That would still let stale messages wake the handler and run the case body, and it needs a new field. Removing the messages simply keeps the queue down to one chain. idleCount = 60 stays in both places, so a poll already executing still sees the stop condition.

The early returns in onFling come before the cancel, so a fling that is skipped leaves a running loop alone, just as now. The comments in case 2 and onFling need to describe the immediate cancellation. A test should send two fast flings 50 ms apart and assert that hasMessages(1) is true and that F receives a count near the polls since the second fling. It should also assert that a slow fling or message 2 leaves hasMessages(1) false.

@@ -80,9 +80,10 @@
                     }
                     break;
                 case 2:
-                    // Message 2 sets the counter to 60, so the next pending poll does not
-                    // reschedule.
+                    // Message 2 sets the counter to 60 and drops the pending poll, so the loop
+                    // stops at once instead of waking one more time.
                     idleCount = 60;
+                    handler.removeMessages(1);
                     break;
                 default:
                     break;
@@ -117,8 +118,10 @@
         }
 
         velocity = velocityY;
-        // A fling slower than 3000 clears velocity and writes 60, which also stops a loop still
-        // running from an earlier fling.
+        // Any loop still queued from an earlier fling is cancelled first, so only one chain of
+        // polls ever runs. A fling slower than 3000 then clears velocity and writes 60.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if (Math.abs(velocity) >= 3000.0F) {
             handler.sendEmptyMessage(0);
             flinging = true;
